When the first page of message reminders fails to load, the screen stays blank. The refresh indicator stops and nothing else happens, and this class gives the user no way to try again short of leaving and reopening the screen. A response that arrives without a body is worse: it is handled as a success, and the code reads its list straight away. Wanted: a failed first load leaves a visible way to retry page 1. A bodiless response is treated like any other failed request, so the page is not skipped and the screen does not crash.

Today, `loadMessages` sends `type` and `page` and subscribes with a `ResultSubscriber`. Its `onFailure` branches on `page == 1`. On the first page it calls `finishRefresh(false)`. On later pages it calls `loadMoreFail()`, which lets the load-more footer offer its own retry. The later-page path already recovers. The first-page path does not. After `finishRefresh(false)` the adapter still has no rows, `headerLayout` keeps whatever visibility it had, and `page` stays 1. The load-more module is unlikely to fire on an empty list. This class also sets no refresh listener, so from what it wires up there is nothing the user can touch to ask for page 1 again.

The second weakness is in `onSuccess`. It reads `response.list` without checking `response` itself. Some APIs answer with an empty body that still counts as success. Then the first line that touches the list throws a NullPointerException inside the subscriber callback. Depending on how `ResultSubscriber` and the scheduler handle that, it probably either crashes the screen or comes back as a failure after `finishRefresh(true)` has already run. Either way, the state of `page` and of the refresh layout no longer matches what happened.

I want one failure path that both callbacks share. I am pulling the body of `onFailure` into a private `onLoadFailed` method. `onFailure` calls it, and so does `onSuccess` when `response` is null, which then returns before anything else happens. Because the early return skips `page++`, a bodiless response behaves exactly like a failed request, and the next attempt asks for the same page. That matches the contract already described in the class comment, where only a real success moves `page` on.

For the first page, `onLoadFailed` calls `finishRefresh(false)` as before and also makes `headerLayout` visible. `headerLayout` is already the view this screen uses when there is nothing to list, so it is the natural place to offer a retry. In `initView` I give it a click listener that goes to a new `onRetryClick`. That handler does nothing unless `page` is still 1, which is true only until the first success. If it proceeds, it hides `headerLayout` and calls `loadMessages` again. If the retry fails too, `onLoadFailed` shows the header again, so the user can keep trying.

The `page != 1` check matters because `headerLayout` is also shown after a successful but empty first page. In that case `page` has already become 2. A tap there must not start a request. Otherwise the response would go down the later-page branch and call `loadMoreEnd` or `addData` on a list that was shown as empty. With the check, tapping the empty-state view after a good empty load does nothing, as it does today.

Repeated taps are the other edge case. A user tapping `headerLayout` twice quickly could send two page-1 requests. If both succeed, `page` would be incremented twice, and one page would never be requested. I am adding a `loading` flag. It is set at the start of `loadMessages` and cleared first thing in both callbacks. `onRetryClick` returns early while it is set.

I am deliberately not guarding `loadMessages` itself with the flag. If `onLoadMore` were ever ignored because a request was in flight, the load-more module would be left in its loading state with nothing to finish it. Keeping the guard in the retry handler alone avoids that risk.

I considered wiring a pull-to-refresh listener on `refreshLayout` as the retry mechanism. That would mean guessing at the refresh library's listener type and import. It would also bring in a refresh that resets `page` after data has loaded, which is a wider behaviour change than recovering from a failed first load. A tap on the empty-state view needs only `View.OnClickListener`, which the class already uses for the back icon through a method reference. I am following that same style with `this::onRetryClick`.

I also considered showing a message with the throwable's text. `ResultSubscriber` is constructed with the activity and probably reports errors itself, so a second message here would likely duplicate it. I am leaving messaging to it.

Two examples. Example one: the first request fails. Today, `finishRefresh(false)` runs, the list is empty, `page` is 1, and `headerLayout` keeps whatever visibility it had. After the change, the same failure also shows `headerLayout`. A tap hides it and requests page 1 again. If that succeeds with rows, the header goes back to GONE, the rows are shown, and `page` becomes 2. Example two: the request for page 2 comes back with a null body. Today, `response.list` throws. After the change, `onLoadFailed` sees `page == 2` and calls `loadMoreFail()`. `page` stays 2, and the footer's retry asks for page 2 again.

The comments need to match. The class comment now also says that a failed first page shows `headerLayout` as a retry, and that a success without a body counts as a failure. The comment that lived in `onFailure` about `page` being 1 only until the first success moves onto `onLoadFailed`, with the header behaviour added. The new field and the listener in `initView` each get a short comment in the existing style. Nothing callers pass changes: the `type` and `title` extras are still read the same way, so launching from the messages screen works as before.

A Robolectric test should pin down three things. First, a failed first load leaves `headerLayout` visible, and a click on it issues a second request with page 1. Second, a click after an empty successful first page issues no request. Third, a null body on a later page calls `loadMoreFail` and sends the same page number on the next `onLoadMore`.

@@ -3,7 +3,9 @@
  * each time the load-more module asks. The page field is shared by loadMessages and its callbacks:
  * the request sends it and each success increments it, so a failure leaves it unchanged and the
  * next attempt asks for the same page. On page 1 the response replaces the list and shows
- * headerLayout only when it is empty; later pages either append or end load-more.
+ * headerLayout only when it is empty; later pages either append or end load-more. A failed first
+ * page also shows headerLayout, and a tap on it asks for page 1 again; a success that carries no
+ * body is handled like a failure, so page is kept for the next attempt.
  */
 package activity;
 
@@ -44,6 +46,11 @@
      * passed.
      */
     private int type;
+    /**
+     * True while a request is in flight, so a retry tap on headerLayout cannot send a second
+     * request for the same page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,23 @@
         // advanced page.
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // After a failed first load headerLayout stays visible and a tap on it asks for page 1
+        // again; once any page has loaded the tap does nothing.
+        bindingView.headerLayout.setOnClickListener(this::onRetryClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRetryClick(View view) {
+        // page moves past 1 on the first success, so an empty first page cannot be re-requested
+        // here, and a request already in flight is not sent twice.
+        if (page != 1 || loading) {
+            return;
+        }
+        bindingView.headerLayout.setVisibility(View.GONE);
+        loadMessages();
     }
 
     @Override
@@ -99,7 +119,23 @@
         }
     }
 
+    /**
+     * Reports a failed request for the current page. page is still 1 only until the first
+     * success, so only the first load stops the refresh indicator and shows headerLayout, which
+     * then offers a retry; later failures mark load-more as failed and keep the same page for the
+     * next attempt.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            bindingView.refreshLayout.finishRefresh(false);
+            bindingView.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void loadMessages() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("page", page);
@@ -110,18 +146,19 @@
                 .subscribe(new ResultSubscriber<MessageRemindBean>(this) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // page is still 1 only until the first success, so only the first load
-                        // stops the refresh indicator; later failures mark load-more as failed and
-                        // keep the same page for the next attempt.
-                        if (page == 1) {
-                            bindingView.refreshLayout.finishRefresh(false);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        loading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(MessageRemindBean response) {
+                        loading = false;
+                        // A success without a body is treated like a failure: page is kept so the
+                        // next attempt asks for the same page instead of failing on response.list.
+                        if (response == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         if (page == 1) {
                             bindingView.refreshLayout.finishRefresh(true);
                             // A null or empty first page shows headerLayout; any rows hide it
